A fragment's title is lost whenever another screen takes over the shared title bar. The title setters write once to the host's action bar, or to the activity title, and the fragment keeps no record of what it set. When the fragment comes back from the back stack, or is shown again after being hidden, the bar still shows the other screen's title. This happens most clearly for fragments that set their title in onCreate. Each fragment should keep its last title and put it back when it returns to the foreground. Hosts where several fragments are in the foreground together need a way to opt out.

Today the title setters are thin. `setToolbarTitle` writes straight to `mActionBar` when there is one and falls back to `mActivity.setTitle` otherwise. `setActionBarTitle` and `setTitle` both just call `setToolbarTitle`. Nothing is stored. The action bar belongs to the host activity, so every fragment in that activity shares it, and whichever fragment wrote last wins.

The lifecycle makes this a real gap. Take a fragment that sets its title in `onCreate`, as the bag order confirmation screen does with `setToolbarTitle(getString(R.string.bag_confirm))`. Suppose it is replaced with a back-stack entry and the new fragment sets its own title. On pop, the first fragment's view is rebuilt, but `onCreate` does not run again. So the bar still shows the second fragment's title. The comment in `onViewCreated` already notes that `onViewCreated` and therefore `initData` repeat on return. Fragments that set the title there, like plate binding in `onViewCreated`, happen to recover. Fragments that set it in `onCreate`, or once after some async load, do not. With hide/show transactions even `onViewCreated` does not repeat, so nothing recovers at all.

The cause is that the base class treats the title as a one-shot side effect rather than as state the fragment owns. So the fix is to make it state. I will keep a private `mTitle` field holding the last value passed to `setToolbarTitle`. The actual write moves into a private `applyTitle` that keeps the existing bar-else-activity logic unchanged. `setToolbarTitle` then records the value and applies it, and the two aliases keep delegating to it.

Restoring needs hooks for the two ways a fragment comes back. `onResume` covers back-stack pops and the activity coming back from another activity. I guard it with `isHidden()` so a hidden fragment that gets resumed along with its activity does not overwrite a visible sibling's title. `onHiddenChanged(false)` covers hide/show transactions, where `onResume` is not called. Both go through one `restoreTitle` helper, which does nothing when no title has been set.

I considered making subclasses re-set their title in `onResume` themselves. That spreads the same fix across every fragment and is easy to forget, and the base class already owns the setters. I also considered reapplying from `onViewCreated` next to `initData`. That misses the activity-resume and hide/show paths, and it would fire before a subclass's own `onViewCreated` body runs. Resume and visibility are the points where "this fragment is in front again" is true.

One case where automatic restore is wrong is several fragments in the foreground at once, such as pages of a pager adapter that resumes all its pages. The last one resumed would win, which is arbitrary. So the feature gets an opt-out: a protected `isTitleRestoreEnabled()` returning true by default, which such fragments can override. I also add a public `getToolbarTitle()` so a host or subclass can read what the fragment last asked for, for example to copy it into a custom toolbar.

Process death is the other place the value can be lost. I save `mTitle` in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate` before the presenter is created. A subclass that sets the title in its own `onCreate` after `super.onCreate` simply overwrites the restored value, so nothing changes for it. A fragment that set its title late, after data arrived, gets it back on the first resume instead of showing whatever the activity's default is. The key is new and lives only in the fragment's own saved state, so no stored format anyone depends on changes.

Some edge cases. `setToolbarTitle(null)` still clears the bar exactly as before, because `applyTitle` receives the null. It also resets `mTitle` to null, so later resumes leave the bar alone. That matches "this fragment no longer claims a title". A fragment that never calls a setter keeps `mTitle` null and never touches the bar, so fragments without titles, like the pay record list, behave exactly as today. `mActionBar` is still the value cached at attach, as the existing comment says. Restoring uses the same path, so a host without a support action bar still gets its activity title updated.

Some concrete values. Fragment A calls `setToolbarTitle("Confirm")` in `onCreate`, and fragment B replaces it on the back stack and calls `setToolbarTitle("Parkings")`. On pop, the present code leaves the bar at "Parkings". With the new lines, A's `onResume` sees `isHidden()` false and `mTitle` "Confirm", and writes "Confirm". With hide/show instead, the present code shows "Parkings" after `show(A)`. The new code calls `onHiddenChanged(false)` on A and writes "Confirm". For a pager fragment that overrides `isTitleRestoreEnabled()` to false, both hooks do nothing, as today.

Setting a title and then resuming writes the same string twice in a row. That is harmless for both `ActionBar.setTitle` and `Activity.setTitle`. Callers of `setToolbarTitle`, `setActionBarTitle` and `setTitle` keep their signatures and still get the immediate write they get now. No other file needs to change. Subclasses that override `onResume` or `onDestroy` already call super, which is probably true of all of them, so the new hooks will run. The ones overriding `onHiddenChanged` still have to be checked for the same.

Two comments need updating: the English header describing the title setters and the Chinese class Javadoc. Both should say that the last title is remembered, saved with instance state and written back on resume or show, unless a subclass turns it off.

A test should pin down a few things. First, after a setter call, replacing the fragment and popping the back stack leaves the activity title equal to the fragment's title. Second, hide/show does the same. Third, a fragment that never set a title does not change the bar on resume. Fourth, overriding `isTitleRestoreEnabled()` to false stops any write on resume or show. Fifth, the title survives a save/restore round trip through the instance-state bundle and is applied on the next resume.

@@ -2,7 +2,9 @@
  * Base for MVP fragments. On attach it caches the host activity, the host's support action bar and
  * the logged-in user from ApiDataCache. On create it builds and attaches the presenter, once the
  * view exists it runs initData, and on destroy it detaches the presenter. All title setters go to
- * the cached action bar, or to the activity title when there is none.
+ * the cached action bar, or to the activity title when there is none. The last title set is
+ * remembered, kept in the saved instance state, and written again whenever the fragment is resumed
+ * while visible or shown after being hidden, unless a subclass turns restoring off.
  */
 package com.hikvision.park.common.base;
 
@@ -22,7 +24,7 @@
 
 /**
  * MVP 界面片段基类：onCreate 里 createPresenter（片段即 View），布局建好后调 initData；
- * 标题写到宿主页面的标题栏
+ * 标题写到宿主页面的标题栏，并记住最后一次设置的标题，片段恢复或重新显示时再写回
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -36,6 +38,11 @@
      */
     protected ApiDataCache userCache;
     protected UserInfo mUserInfo;
+    /**
+     * 本片段最后设置的标题，片段回到前台时再次写到标题栏
+     */
+    private String mTitle;
+    private static final String STATE_TITLE = "BaseMvpFragment.title";
 
     public abstract P createPresenter();
 
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         mPresenter = createPresenter();
         presenter = mPresenter;
         if (mPresenter != null) {
@@ -71,6 +81,24 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment or the host may have replaced the shared title while this one was in
+        // the background.
+        if (!isHidden()) {
+            restoreTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitle();
+        }
+    }
+
     public boolean initData() {
         return false;
     }
@@ -83,6 +111,31 @@
     }
 
     public void setToolbarTitle(String title) {
+        mTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * @return 本片段最后设置的标题，未设置过时为 null
+     */
+    public String getToolbarTitle() {
+        return mTitle;
+    }
+
+    /**
+     * 片段恢复或重新显示时是否把记住的标题写回标题栏；多个片段同时处于前台（如分页）时应返回 false
+     */
+    protected boolean isTitleRestoreEnabled() {
+        return true;
+    }
+
+    private void restoreTitle() {
+        if (mTitle != null && isTitleRestoreEnabled()) {
+            applyTitle(mTitle);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (mActionBar != null) {
             mActionBar.setTitle(title);
         } else if (mActivity != null) {
@@ -99,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
